The group member grid starts out in a fixed arrangement: the add and delete buttons that apply, then the creator, then the current user. Later updates break it. Loading a further page sends the current user to the end and drops the add button too early. Removing someone can bring up an add button in an inactive single chat, and adding someone can put them ahead of the creator. Every update should follow the same button and order rules as the initial load, with new members going last. Updating before the group or current user is known should not fail.

The adapter keeps members and the two button placeholders in one list, mData, and four methods change that list. Each of them carries its own idea of where the buttons and the leading members belong. setData holds the most complete version: creator first, current user at index 1, the add placeholder at index 0 below 500 entries, the delete placeholder only for a creator looking at their own group, and in single chat an add placeholder only after setActive(true). The other three disagree with it in different ways, so what the grid shows depends on which method ran last.

addData differs in three respects. It puts the current user back with a plain mData.add(mSelf), so that entry goes to the very end instead of behind the creator. It also offers the add placeholder only while the list has fewer than 101 entries. A group filled with 100 members has an add button, and loading 30 more takes it away, although setData given the same 130 members would show it. It ignores single chat altogether, so an inactive one would gain the button.

Take the members [A, C, S] with creator C and current user S, where S did not create the group. setData gives [Add, C, S, A]. If a page [B, D] then arrives, the present addData strips the add placeholder, appends, moves C to the front and S to the end, and puts the placeholder back, ending at [Add, C, A, B, D, S]. Under the new code the same call ends at [Add, C, S, A, B, D], which is what setData would have made of all five members.

remove does not reorder anyone, which is right, but it decides about the buttons by its own test. When the personal card from Contacts belongs to the creator it forces both placeholders in, and otherwise it forces the add placeholder in. Neither branch looks at isSingleChatSetting, isActive or the size of the list. In an inactive single chat holding [X, Y] with no group set, removing Y today yields [Add, X]; it should yield just [X], since setData would not have offered the button there. The creator branch also reads mData.get(0) and mData.get(1) without checking that those entries exist, so it throws on an empty list.

add inserts at mData.size() - 1. That only makes sense if some button sits at the end, and here the buttons lead. For a creator alone in their group the list is [Add, Del, C], and adding M gives [Add, Del, M, C], with the newcomer ahead of the creator. On an empty list the index is -1 and the call throws. Appending gives [Add, Del, C, M] in the first case and works in the second.

I could correct each method in place, but that would leave four copies of the rule to drift apart again, which is how they got here. Instead I split what setData already does into two private steps, one placing the creator and the current user and one placing the buttons, and let the other methods call what they need. setData keeps its results for a properly configured adapter, because the ordering statements and the button branches stay as they are and simply sit in methods of their own.

Two steps are better than one because removal must not run the ordering step. That step inserts mSelf at index 1 whether or not the list still contains it, and it likewise puts the creator back at the front. If remove used it, removing the current user would bring that same entry straight back. So remove and add call only placeButtons, while setData and addData call placeLeadingMembers first.

placeButtons begins by taking both placeholders out, wherever they are, and only then measures the list. That matters for the limit: setData counts members without buttons, and a later update has to count the same way. It also means addData does not need to strip the placeholders itself. The ordering step may briefly leave them behind the creator and the current user, and placeButtons then lifts them back to the front.

The limit now holds in both directions. With 501 members and the creator viewing, setData places only the delete button. Removing one member leaves 500, and the present remove would still push the add button in at index 0; the new code keeps only the delete button until the count falls to 499. Adding a member who brings the count to 500 takes the add button away, just as a fresh setData would.

The ownership test needs some care. In setData it reads mRcsGroup and mSelf without null checks, whereas remove tolerates a missing group today and never touches mSelf. Sharing the strict form would make remove fail in states where it works now, so the shared test checks the group, its creator and mSelf, and treats anything missing as not the creator's own group. As a consequence setData outside single chat no longer throws when it runs before configuration; it shows the add button without the delete one. The class comment that warns about this has to change with it.

Deciding ownership from mSelf in remove also makes the Contacts import unnecessary. GroupMembersManageFragment passes the current user through setSelfMember and fills the grid through setData, so the value should be there by the time a member is removed. The personal card and mSelf probably describe the same user, but that the fragment always sets mSelf before its first remove call still has to be checked. If it did not, the delete button would be absent until the next update.

Tests should compare the paged result with a single setData over the same members, including a case that crosses 101 entries and one that reaches 500. They should also cover removal in an inactive single chat, removal of the current user without that entry coming back, and adding to a creator-only group and to an empty list. addData still leaves the redraw to its caller, while add and remove still call notifyDataSetChanged themselves.

@@ -4,9 +4,8 @@
  * buttons. setData and addData reorder the list so that the buttons lead, followed by the creator
  * and then the current user, and remove puts the buttons back after a member goes. In delete mode
  * every other member shows a delete icon whose click opens a confirmation dialog; confirming hands
- * the member to GroupMemberAdapterListener.onDelete and returns to card mode. Outside single chat,
- * setData reads the group and self member without null checks, so setmRcsGroup and setSelfMember
- * must run first.
+ * the member to GroupMemberAdapterListener.onDelete and returns to card mode. The order and the
+ * buttons depend on the group and self member, so setmRcsGroup and setSelfMember should run first.
  */
 package com.bratarex.library.ui.activitys.group;
 
@@ -24,7 +23,6 @@
 import com.obvalin.teatalk.model.NetworkState;
 import com.obvalin.teatalk.model.RCSGroup;
 import com.obvalin.teatalk.model.sync.TContact;
-import com.obvalin.teatalkavsdk.Contacts;
 import com.bratarex.library.R;
 import com.bratarex.library.ui.DialogFactory;
 import com.bratarex.library.ui.viewsupport.CakePortraitView;
@@ -101,6 +99,14 @@
     public void setData(List<TContact> list) {
         mData.clear();
         mData.addAll(list);
+        placeLeadingMembers();
+        placeButtons();
+    }
+
+    /**
+     * Moves the creator to the front and the current user to index 1; placeButtons must follow.
+     */
+    private void placeLeadingMembers() {
         if (null != mRcsGroup) {
             if (null != mRcsGroup.getCreator()) {
                 mData.remove(mRcsGroup.getCreator());
@@ -113,6 +119,16 @@
             mData.remove(mSelf);
             mData.add(1, mSelf);
         }
+    }
+
+    /**
+     * Takes the placeholders out, wherever they are, then puts back those that apply.
+     */
+    private void placeButtons() {
+        mData.remove(mAddMember);
+        mData.remove(mDeleteMember);
+        boolean isOwnGroup = null != mRcsGroup && null != mRcsGroup.getCreator() && null != mSelf
+                && mSelf.getUserId() == mRcsGroup.getCreator().getUserId();
         // Below 500 entries, the add placeholder goes to index 0, giving [Add, C, S, A]; outside
         // single chat, a creator viewing their own group also gets the delete placeholder at index
         // 1. In single chat, the add placeholder appears only after setActive(true). At 500 or
@@ -124,47 +140,26 @@
                 }
             } else {
                 mData.add(0, mAddMember);
-                if (mRcsGroup.getCreator() != null && mSelf.getUserId() == mRcsGroup.getCreator().getUserId()) {
+                if (isOwnGroup) {
                     mData.add(1, mDeleteMember);
                 }
 
             }
         } else {
-            if (mRcsGroup.getCreator() != null && mSelf.getUserId() == mRcsGroup.getCreator().getUserId()) {
+            if (isOwnGroup) {
                 mData.add(0, mDeleteMember);
             }
         }
     }
 
     /**
-     * Appends a further page. Placeholders are stripped first so new members do not land after
-     * them, the creator moves back to the front, and the current user goes to the very end rather
-     * than to index 1. The delete placeholder returns only if it was present before, and the add
-     * placeholder is then put ahead of it while the list, delete placeholder included, has fewer
-     * than 101 entries, giving Add, Del, creator.
+     * Appends a further page and arranges the whole list by the same rules as setData, so loading
+     * in pages ends in the same leading entries as loading everything at once.
      */
     public void addData(List<TContact> list) {
-        mData.remove(mAddMember);
-        boolean hadDelete = mData.remove(mDeleteMember);
         mData.addAll(list);
-        if (null != mRcsGroup) {
-            if (null != mRcsGroup.getCreator()) {
-                mData.remove(mRcsGroup.getCreator());
-                mData.add(0, mRcsGroup.getCreator());
-            }
-        }
-        if (null == mRcsGroup || null == mRcsGroup.getCreator() || null == mSelf) {
-        } else if (mSelf.getUserId() <= 0 || mSelf.getUserId() == mRcsGroup.getCreator().getUserId()) {
-        } else {
-            mData.remove(mSelf);
-            mData.add(mSelf);
-        }
-        if (hadDelete) {
-            mData.add(0, mDeleteMember);
-        }
-        if (mData.size() < 101) {
-            mData.add(0, mAddMember);
-        }
+        placeLeadingMembers();
+        placeButtons();
     }
 
     public void setActive(boolean active) {
@@ -199,10 +194,8 @@
     }
 
     /**
-     * Drops the first entry with this user id, then restores the placeholders. If the personal
-     * card from Contacts belongs to the creator, add goes at 0 and delete at 1; otherwise only add
-     * goes at 0. Each check looks at the current occupant of its slot, so a placeholder already
-     * there is not inserted twice.
+     * Drops the first entry with this user id, then places the buttons anew. The members are not
+     * reordered, because that would bring a removed creator or current user back.
      */
     public void remove(long userId) {
         for (int i = 0; i < mData.size(); i++) {
@@ -212,19 +205,7 @@
             }
         }
 
-        if (null != mRcsGroup && null != mRcsGroup.getCreator()
-                && Contacts.inst().get_personal_card().getUserId() == mRcsGroup.getCreator().getUserId()) {
-            if (mData.get(0).getUserId() != ADD_VIEW_ID) {
-                mData.add(0, mAddMember);
-            }
-            if (mData.get(1).getUserId() != DELETE_VIEW_ID) {
-                mData.add(1, mDeleteMember);
-            }
-        } else {
-            if (mData.isEmpty() || mData.get(0).getUserId() != ADD_VIEW_ID) {
-                mData.add(0, mAddMember);
-            }
-        }
+        placeButtons();
         notifyDataSetChanged();
     }
 
@@ -233,9 +214,10 @@
             return;
         }
 
-        // Inserts just before the current last entry rather than at the end; with [Add, C, A], the
-        // new member lands between C and A.
-        mData.add(mData.size() - 1, m);
+        // The buttons and the creator lead the list, so a new member goes to the end; with
+        // [Add, C, A], it lands after A.
+        mData.add(m);
+        placeButtons();
         notifyDataSetChanged();
     }
 
